The alarm document mapper passes a missing repeat count and a missing last-occurrence time straight through as null. Every alarm that reaches the mapper has a stored document, so it has occurred at least once. A null count or a null last time then gives the model an inconsistent state. The model should always carry a usable count and last time, and null should mean only that nothing was recorded at all.

Today `map` reads `repeatNum` with `doc.getRepeatNum()` and `lastTime` with `doc.getLastTime()` and hands both unchanged to `setRepeatNum` and `setLastTime`. A comment above those reads says so: a document whose count is null gives the model a null count. The method's Javadoc also promises that null field values are copied as null. This is a weakness rather than a neutral choice. An alarm document that the repository turns into a model stands for at least one occurrence, so a null count cannot be right for it. A null last time on such an alarm only means no repeat was ever recorded, and then the last occurrence is the first one. Anything that orders or counts alarms from the model probably has to special-case these nulls today, or it fails on unboxing.

The fix belongs in this mapper because its job is to turn the stored document into a coherent entity. Patching it into the `AlarmModel` setters would change how every other path that builds a model behaves. Rewriting stored documents would touch saved data, and I want to leave that alone. Normalising at read time here leaves the Elasticsearch format as it is and changes only what the repository gets back from `alarmDocumentToModelMapper.map(doc)`.

The rule I settle on is narrow. A null `repeatNum` becomes 1. A null `lastTime` becomes the document's `createTime`, which is already read a few lines earlier. I leave a present count of 0 or a negative value untouched. The meaning of 0 could be "no repeats yet" in some callers, and clamping it would change a value that the document really holds. If both `lastTime` and `createTime` are null, the model still gets a null last time, because there is nothing honest to fall back to. The other seventeen fields keep their plain copy. The header's claim that all nineteen values are written onto the model still holds.

Two comments become false and have to be mended. These are the Javadoc sentence that nulls are copied as null, and the inline note about `repeatNum`. The Javadoc should name the two exceptions, and the inline comments should explain each fallback where it happens.

Here are two examples. Take a document with `repeatNum` null, `createTime` 1700000000000 and `lastTime` null. Today it yields a model with count null and last time null. After the change the model has count 1 and last time 1700000000000. Take a document with `repeatNum` 3 and `lastTime` 1700000500000. It maps exactly as before. A test should pin down both of these cases. It should also cover a document with a count of 0, which stays 0, and one where `lastTime` and `createTime` are both null, which stays null.

@@ -19,7 +19,8 @@
 
     /**
      * doc must be non-null, since the first getter would throw NullPointerException. Null field
-     * values are copied as null.
+     * values are copied as null, with two exceptions: a missing repeat count becomes 1, and a
+     * missing last time falls back to the create time.
      */
     @Override
     public AlarmModel map(AlarmDocument doc) {
@@ -33,10 +34,19 @@
         Long disposeTime = doc.getDisposeTime();
         String disposeDesc = doc.getDisposeDesc();
         String tenantId = doc.getTenantId();
-        // repeatNum is copied as it is, so a document whose count was set to null gives the model
-        // a null count.
+        // A stored alarm has occurred at least once, so a document without a repeat count is read
+        // as a single occurrence instead of giving the model a null count. A count that is present
+        // is copied as it is.
         Integer repeatNum = doc.getRepeatNum();
+        if (repeatNum == null) {
+            repeatNum = 1;
+        }
+        // Without a recorded repeat the last occurrence is the first one, so a missing lastTime
+        // falls back to createTime. If both are missing, the model gets a null last time.
         Long lastTime = doc.getLastTime();
+        if (lastTime == null) {
+            lastTime = createTime;
+        }
         Map<String, Object> params = doc.getParams();
         boolean deleted = doc.isDeleted();
         String disposeUserId = doc.getDisposeUserId();
